The campaign content list task does not always treat a bad reply as a failure. A reply that is not JSON, or that has the wrong field types, is logged and raised as an error. But an empty body, a body of only whitespace, or the literal `null` quietly becomes a null response. Callers then get "no result" instead of an error they can react to. This also contradicts the file's own comment that a malformed reply stays a failure.

Any reply whose top level is not a JSON object should fail the same way, and the error message should say what actually arrived.

Today `parseResponse` hands the raw text straight to a fresh `Gson` and asks for a `GetCampaignContentListResponse`. Only `JsonSyntaxException` is caught: it is logged through `Logger.logError` and rethrown. The comment there says rethrowing keeps a malformed reply a failure rather than a null result.

That promise holds only for text Gson refuses to read. Gson's `fromJson(String, Class)` returns null without throwing in three cases:

- the input is null,
- the input is empty or whitespace only,
- the input is the bare JSON literal `null`.

In all three, `parseResponse` returns null to the base class, and nothing is logged.

The base class probably treats a thrown parse error as a failed request and reports it through the `ApiResponseListener`. A null model most likely gets delivered as if it were an ordinary result. Either way, the campaign screen that calls `create` twice with id 302 would end up handling a missing response where it expects either data or an error.

The fix belongs in `parseResponse` itself, because deciding what counts as a valid campaign content reply is this task's job. I want every top-level shape other than an object to be rejected with the exception type the method already uses. The log-then-rethrow path stays exactly as it is.

I considered parsing to the typed response and checking it for null afterwards. That would close the gap, but the message could only say "null": it could not tell an empty body from an explicit JSON null.

Instead I parse in two steps with the same `Gson` instance:

- First read the text as a `JsonElement`. Gson returns null for empty or blank input, `JsonNull` for the literal `null`, and an array or primitive element for other non-object values.
- If the root is null or `isJsonObject()` is false, build a `JsonSyntaxException` whose message names what arrived. Throwing it inside the existing `try` means the existing `catch` logs and rethrows it, so the failure path stays in one place.
- Otherwise convert the already-parsed tree to `GetCampaignContentListResponse` with `fromJson(JsonElement, Class)`. Field type mismatches inside the object still surface as `JsonSyntaxException` from that call, so they keep their current handling.

Wrapping the failure in some new exception type is tempting but wrong. The base class may rely on what `parseResponse` throws today, and `JsonSyntaxException` is the only type this method has ever let out.

A small private static helper turns the root into a word for the message:

- "empty body" when the root is null,
- "null" for `JsonNull`,
- "array" for an array,
- "primitive" otherwise.

Objects never reach the helper, so it needs no case for them. The only new import is `com.google.gson.JsonElement`. I also extend the header comment so it states that non-object replies fail.

Some examples, old behaviour against new:

- For `jsonText` of `""`, the current code returns null. The new code throws `JsonSyntaxException` with the message "campaign content list reply is not a JSON object: empty body", after logging it.
- For `"null"`, the result is null today. Afterwards the same exception ends in ": null".
- For `"[]"`, both versions throw `JsonSyntaxException`. Today the message is Gson's own type-mismatch text; afterwards it ends in ": array".
- A lone number such as `"42"` fails both before and after, now with ": primitive".

Callers notice two things. Empty, blank and `null` replies become failures instead of null results. The message text for array and primitive replies changes.

A well-formed object reply gives the same typed response as before. Going through the tree instead of the text does not change how fields map, because the same `Gson` configuration does both steps. The request side is untouched:

- `create`,
- the constructor,
- `initRequest`,
- `updateOmniToken`,
- `getRequestModel`,
- `getUrlResId`.

So all existing calls compile and send the same body: in the campaign screen, one passes a null token with a pop id and card "1", the other an auth token with a null routing id and card "0".

A unit test for `parseResponse` should cover:

- `""`, `"   "`, `"null"`, `"[]"` and `"42"`, each throwing `JsonSyntaxException` with the expected suffix;
- a text that is not JSON at all, still throwing;
- an object with a mistyped field, still throwing;
- a minimal valid object, returning a non-null `GetCampaignContentListResponse`.

That pins the null-result gap shut and keeps the success path as it is. Reaching the protected method probably needs a test subclass, or a test placed in the same package.

@@ -3,8 +3,9 @@
  * GetCampaignContentListRequest from the one-time token, routing system ID, card number, previous
  * list count and previous list last-line info, then starts the task with the caller's id. The base
  * class reads the body through getRequestModel, the endpoint through getUrlResId and the typed
- * GetCampaignContentListResponse through parseResponse. updateOmniToken keeps the body's token in
- * step when the token is replaced.
+ * GetCampaignContentListResponse through parseResponse, which fails with JsonSyntaxException for
+ * any reply whose top level is not a JSON object, including an empty body or a bare JSON null.
+ * updateOmniToken keeps the body's token in step when the token is replaced.
  */
 package app.api.campaign;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonSyntaxException;
 
 import app.api.ApiResponseListener;
@@ -67,8 +69,15 @@
 
     @Override
     protected GetCampaignContentListResponse parseResponse(String jsonText) {
+        Gson gson = new Gson();
         try {
-            return new Gson().fromJson(jsonText, GetCampaignContentListResponse.class);
+            JsonElement root = gson.fromJson(jsonText, JsonElement.class);
+            if (root == null || !root.isJsonObject()) {
+                // Gson maps an empty body or a bare JSON null to null, and a top-level array or
+                // primitive cannot hold the list, so all of these count as malformed replies.
+                throw new JsonSyntaxException("campaign content list reply is not a JSON object: " + describeReply(root));
+            }
+            return gson.fromJson(root, GetCampaignContentListResponse.class);
         } catch (JsonSyntaxException e) {
             Logger.logError(e);
             // Rethrowing after logging keeps a malformed reply a failure rather than a null
@@ -81,4 +90,21 @@
     protected int getUrlResId() {
         return R.string.url_api_get_campaign_content_list;
     }
+
+    /**
+     * Names the kind of top-level value a rejected reply carried, for the failure message.
+     * Objects are accepted by parseResponse and never reach here.
+     */
+    private static String describeReply(JsonElement root) {
+        if (root == null) {
+            return "empty body";
+        }
+        if (root.isJsonNull()) {
+            return "null";
+        }
+        if (root.isJsonArray()) {
+            return "array";
+        }
+        return "primitive";
+    }
 }
